Tapping "unfollow" on a mutual follower acts at once and for good: the row disappears, the unfollow request goes out and the user is marked as unfollowed, with nothing to catch a mis-tap on a small button in a scrolling list. The list is also fully redrawn on every unfollow. The unfollow tap should instead give a short grace period. The row stays, visibly marked as pending, with a way to take the action back. Only when that time runs out is the user unfollowed and the row animated away. Whitelisting a pending user should call the unfollow off.

Right now the unfollow button's listener calls unfollowUser, which logs, does users.remove(user), calls notifyDataSetChanged, starts new UnfollowTask(user.getPk()).execute() and then MyApplication.getInstance().markMutualUnfollowed(activity, user). All of it happens in the same click. Once the tap lands there is no moment left in which the user could change their mind. The request is on its way and the shared list has already lost the entry. Since the caller hands in MyApplication.getInstance().getMutualFollowers() directly, that loss also shows up in the application-wide list and not only on screen.

The button is also the easiest thing in the row to hit by accident. The whole row opens the profile, and the button sits inside it. An accidental unfollow is a real social cost that the app then has no way to undo. So the fix belongs in this adapter and not in a confirmation dialog somewhere else: the adapter owns the list and the moment of the tap.

What I want is a grace period. The first tap puts the user into a pending state. The row greys out and the button becomes "Undo". A delayed runnable on a main-looper Handler carries out the real unfollow when the delay runs out. A tap on "Undo" before then removes the callback and restores the row. I keep the pending users in a LinkedHashMap from User to the scheduled Runnable, so cancelling can hand the exact runnable to handler.removeCallbacks. Flushing then runs in the order the taps came in. The map is keyed by User, so it uses the same equality that users.contains and users.remove already use. Those calls use equals, and the map probably uses the matching hashCode. I set the delay to 4000 ms in a constant, long enough to react and short enough that the list does not fill up with grey rows.

One alternative is to keep removing the row immediately and only delay the network call. But then "undo" would have to reinsert the user at its old index, and the caller's shared list would briefly be wrong for everything else that reads it. Keeping the row in place while pending is simpler. The list stays truthful until the unfollow is actually committed.

Another alternative is to wait for UnfollowTask's result. The only thing this file knows about that task is its constructor taking the pk and execute(). The existing javadoc on unfollowUser states plainly that nothing waits for the task's result, and I do not want to build on an interface I cannot rely on here.

The pending state has to survive recycling. That makes onBindViewHolder the place where it is rendered. Today every bind sets the background to Color.WHITE and wires the button to unfollowUser(position, user, view). I change it so the bind first asks pendingUnfollows.containsKey(user), and then picks Color.LTGRAY or Color.WHITE. The button gets either the "Undo" text with a cancel listener, or its normal text with a schedule listener. The normal text comes from the inflated layout. I capture it once in the view holder's constructor as unfollowText, so a holder that showed "Undo" for one user and is recycled for another gets its label back. The hardcoded "Undo" falls under the SetTextI18n suppression that already covers the "@" + username text, and I widen that javadoc to say so.

The listeners no longer take a position at all. The old code captured position at bind time only to log it, and relied on notifyDataSetChanged to rebind every row so that the captured value followed the shortened list. Everything new acts on the User and looks up users.indexOf(user) at the moment it needs an index. That makes the full redraw unnecessary. Schedule and cancel call notifyItemChanged on the one row, and the commit calls notifyItemRemoved on the one row, just as whitelistUser already does. The comment about position following the shortened list goes away with it.

The commit itself, commitUnfollow, takes the runnable out of the map and returns early if there was none. That guards against a cancel and the delayed run crossing, and against a flush followed by the already-posted callback. It also calls removeCallbacks so that committing early from elsewhere does not leave a second run queued. It then logs as before, but now with the index found at commit time. If the index is not -1 it removes that entry and notifies its removal. After that it starts UnfollowTask and calls markMutualUnfollowed with the same arguments as today. I still send the unfollow when the user has vanished from the list during the delay, because the person asked for it. I only skip the row removal, which avoids handing notifyItemRemoved a -1.

Scheduling twice for the same user is ignored. A pending row shows "Undo" rather than the unfollow listener, but a double tap can be delivered before the rebind happens. The guard keeps two runnables from racing for one user.

Whitelisting interacts with this. A user who is pending can still have the whitelist icon tapped. Whitelisting means "keep following this person", so whitelistUser now first takes any pending runnable out of the map and removes its callback. Only then does it run its existing contains/indexOf/remove/notifyItemRemoved sequence, saveUser and onListChanged, all unchanged. Without this, the row would leave through the whitelist path and the unfollow would still fire seconds later.

The last edge is the adapter going away while something is pending. Posted runnables hold references to the list and the activity, so they would still run. The case I can handle cleanly here is onDetachedFromRecyclerView. There I commit every pending unfollow at once, iterating over a copy of the key set because committing removes from the map, instead of letting them fire against an adapter that is no longer shown. Whether the fragment ever detaches the adapter explicitly still has to be checked. If it does not, the delayed runnables simply run on schedule, which is still correct.

An example with users [a, b, c] where b's unfollow button is tapped. Today the list becomes [a, c] at once, every row is rebound, UnfollowTask starts with b's pk and markMutualUnfollowed(activity, b) runs, all in that click. With the new lines, pendingUnfollows becomes {b}, row 1 is rebound grey with "Undo", and the list stays [a, b, c]. If nothing else happens, after 4000 ms indexOf(b) is 1, the list becomes [a, c], row 1 is animated out, and the task and markMutualUnfollowed run exactly as before. If "Undo" is tapped after two seconds, the runnable is removed, the map is empty, row 1 goes back to white with the layout's button text, and no task is ever started.

Second example: same list, b pending, and the whitelist icon on b is tapped. Today that situation cannot arise, since b would already be gone. With the change the pending runnable is cancelled, b is removed at index 1 with notifyItemRemoved(1), saveUser(b) and onListChanged(b) run, and no UnfollowTask is created for b.

The file header comment describes the unfollow removing the user and redrawing all rows, and the field comment on users names unfollowUser as changing the list. I rewrite them to describe the delayed commit. The view-holder javadoc gains a note about the remembered button text. Callers are unaffected: the constructor, getItemCount, onListChanged and the anonymous subclass in the fragment keep their shapes.

A test should pin down several things. No UnfollowTask or markMutualUnfollowed before the delay, with the list unchanged. Exactly one of each after the delay, with the row removed. None after an undo. None after whitelisting a pending user. Immediate commits on detach. And a recycled holder must show the normal label for a non-pending user after having shown "Undo".

@@ -1,10 +1,12 @@
 /*
  * Shows users as item_mutual_followers rows with three actions. Tapping the row opens the profile,
- * first in the Instagram app and otherwise in a browser. The unfollow button removes the user,
- * redraws all rows, starts an UnfollowTask and calls markMutualUnfollowed. The whitelist icon
- * removes the user with a single-item notification, saves it through MyApplication.saveUser and
- * then calls the abstract onListChanged, so a subclass can react. Both removal paths change the
- * caller's list in place.
+ * first in the app and otherwise in a browser. The unfollow button does not act at once: it
+ * greys the row and turns the button into an undo control for a few seconds, and only when that
+ * delay runs out is the user removed with a single-item notification, an UnfollowTask started and
+ * markMutualUnfollowed called. Tapping undo in time leaves the user followed and in the list. The
+ * whitelist icon calls off any pending unfollow for the user, removes the user with a single-item
+ * notification, saves it through MyApplication.saveUser and then calls the abstract
+ * onListChanged, so a subclass can react. Both removal paths change the caller's list in place.
  */
 package se.talmetec.forinst.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.talmetec.forinst.MyApplication;
 import se.talmetec.forinst.R;
@@ -37,9 +43,21 @@
 
     private FragmentActivity activity;
     /**
-     * The caller's own list, changed in place by unfollowUser and whitelistUser.
+     * The caller's own list, changed in place by commitUnfollow and whitelistUser.
      */
     private ArrayList<User> users;
+
+    /**
+     * How long a tapped unfollow stays pending, and can be undone, before it is carried out.
+     */
+    private static final long UNFOLLOW_DELAY_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Users whose unfollow is pending, in tap order, with the runnable that will carry it out.
+     */
+    private final Map<User, Runnable> pendingUnfollows = new LinkedHashMap<>();
 
     protected MutualFollowerAdapterBase(FragmentActivity activity, ArrayList<User> users) {
         this.activity = activity;
@@ -57,8 +75,8 @@
     }
 
     /**
-     * The lint suppression covers the "@" + username concatenation below, which builds display
-     * text outside string resources.
+     * The lint suppression covers the "@" + username concatenation and the "Undo" label below,
+     * which build display text outside string resources.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -66,16 +84,24 @@
 
         User user = users.get(position);
 
-        // Every bind forces the row visible and the background white, so a recycled holder always
-        // starts from that state.
+        boolean pending = pendingUnfollows.containsKey(user);
+
+        // Every bind forces the row visible and sets the background and the unfollow button from
+        // the pending state, so a recycled holder never keeps another user's state.
         holder.rowView.setVisibility(View.VISIBLE);
-        holder.itemView.setBackgroundColor(Color.WHITE);
+        holder.itemView.setBackgroundColor(pending ? Color.LTGRAY : Color.WHITE);
         holder.usernameView.setText("@" + user.getUsername());
         holder.fullnameView.setText(user.getFull_name());
 
         holder.rowView.setOnClickListener(view -> openProfile(user, view));
-        // The position is captured at bind time; unfollowUser only logs it.
-        holder.unfollowButton.setOnClickListener(view -> unfollowUser(position, user, view));
+        // The listeners act on the user, not on a position captured at bind time.
+        if (pending) {
+            holder.unfollowButton.setText("Undo");
+            holder.unfollowButton.setOnClickListener(view -> cancelUnfollow(user));
+        } else {
+            holder.unfollowButton.setText(holder.unfollowText);
+            holder.unfollowButton.setOnClickListener(view -> scheduleUnfollow(user));
+        }
 
         Picasso.get()
                 .load(user.getProfile_pic_url())
@@ -102,25 +128,77 @@
     }
 
     /**
-     * The row goes away before UnfollowTask starts; neither the list nor markMutualUnfollowed
-     * waits for the task's result.
-     */
-    private void unfollowUser(int position, User user, View view) {
+     * Marks the user as pending and schedules the unfollow; the row stays in the list, greyed
+     * and with an undo button, until the delay runs out. A second tap while pending is ignored.
+     */
+    private void scheduleUnfollow(User user) {
+        if (pendingUnfollows.containsKey(user)) {
+            return;
+        }
+
+        Runnable commit = () -> commitUnfollow(user);
+        pendingUnfollows.put(user, commit);
+        handler.postDelayed(commit, UNFOLLOW_DELAY_MS);
+
+        notifyUserChanged(user);
+    }
+
+    /**
+     * Calls off a pending unfollow; the user stays followed and the row returns to normal.
+     */
+    private void cancelUnfollow(User user) {
+        Runnable commit = pendingUnfollows.remove(user);
+        if (commit == null) {
+            return;
+        }
+
+        handler.removeCallbacks(commit);
+
+        notifyUserChanged(user);
+    }
+
+    /**
+     * Carries out a pending unfollow. The row goes away before UnfollowTask starts; neither the
+     * list nor markMutualUnfollowed waits for the task's result.
+     */
+    private void commitUnfollow(User user) {
+        Runnable commit = pendingUnfollows.remove(user);
+        if (commit == null) {
+            return;
+        }
+
+        handler.removeCallbacks(commit);
+
+        // The index is looked up now, since the list may have changed during the delay.
+        int position = users.indexOf(user);
         Log.d("position", String.valueOf(position));
         Log.d(user.getUsername(), String.valueOf(user.getPk()));
 
-        users.remove(user);
-
-        // A full redraw also rebinds the remaining rows, so the position their lambdas capture
-        // follows the shortened list.
-        notifyDataSetChanged();
+        if (position != -1) {
+            users.remove(position);
+            // Only the removed row is animated away; the other rows stay bound as they were.
+            notifyItemRemoved(position);
+        }
 
         new UnfollowTask(user.getPk()).execute();
 
         MyApplication.getInstance().markMutualUnfollowed(activity, user);
     }
 
+    private void notifyUserChanged(User user) {
+        int position = users.indexOf(user);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void whitelistUser(User user, View view) {
+        // A whitelisted user is kept, so a pending unfollow for the same user is called off.
+        Runnable pendingUnfollow = pendingUnfollows.remove(user);
+        if (pendingUnfollow != null) {
+            handler.removeCallbacks(pendingUnfollow);
+        }
+
         // Checking contains first means indexOf cannot return -1 here, so notifyItemRemoved always
         // gets a real index.
         if (users.contains(user)) {
@@ -142,6 +220,17 @@
         return users.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Pending unfollows are carried out at once rather than left running for an adapter that
+        // is no longer shown. The key set is copied because committing removes from the map.
+        for (User user : new ArrayList<>(pendingUnfollows.keySet())) {
+            commitUnfollow(user);
+        }
+    }
+
     /**
      * Called after each whitelist tap, once the user has been saved.
      */
@@ -149,7 +238,8 @@
 
     /**
      * Finds the six row views once per inflation; the unfollow button uses the generic id
-     * "button".
+     * "button". The button's text from the layout is remembered so a recycled holder that showed
+     * the undo label can get it back.
      */
     class MutualFollowerViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +249,7 @@
         TextView fullnameView;
         ImageView profileImageView;
         Button unfollowButton;
+        CharSequence unfollowText;
 
         MutualFollowerViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +260,7 @@
             fullnameView = itemView.findViewById(R.id.user_fullname);
             profileImageView = itemView.findViewById(R.id.user_profile_image);
             unfollowButton = itemView.findViewById(R.id.button);
+            unfollowText = unfollowButton.getText();
         }
     }
 }
